In the unpaid orders list, the record of whether everything is selected and the matching "choose all" / "cancel choose all" title text are kept in step by hand in four separate branches: two for the title click in edit mode, two for changes to the checked rows. A future change to one branch can easily leave the title offering the wrong action. Keep that pairing in a single place, with no change in behaviour.

The rule that ties isChooseAll to the title's right text is written out four times. In onActivityRightClick, the edit-mode part branches on isChooseAll, and each side calls adapter.checkAll, assigns the field and sets the title. The listener passed to setOnCheckedChangeListener branches on checked == consultInfos.size() and does the same with adapter.setCheckAllStatus. Within each pair the two branches differ only in a boolean and the string that follows from it. Nothing is wrong on screen today, but the title has to name what the next click will do, and that holds only as long as all four copies agree.

I want one private method that takes the new state, assigns isChooseAll and picks cancel_choose_all for true or choose_all for false. Each caller then computes one boolean, gives it to the adapter and gives it to that method. I keep the adapter calls out of it, because the two paths use different ones: the title click calls checkAll, while the listener calls setCheckAllStatus. Judging by the names, checkAll changes the rows and setCheckAllStatus only records a flag, so folding them together could make the listener alter the selection it is being told about.

The order in the click path needs care. checkAll may well notify the checked-change listener before it returns, and that listener writes isChooseAll itself. If I negated the field after the call, a synchronous notification would already have flipped it and I would flip it back. So I take the negated value into a local before calling checkAll and use that local for both calls. The present branches assign a constant after checkAll, so they are immune to this, and the local keeps that property. In the listener, the adapter call still comes before the field and title are updated, as it does now.

With three orders loaded and isChooseAll false, a title click in edit mode today calls checkAll(true), sets the field to true and shows cancel_choose_all. With the new lines the local is true, and the same three things happen in the same order. If one row is then unchecked and the listener receives 2, then 2 == 3 is false, so both forms call setCheckAllStatus(false), set the field to false and show choose_all. An empty list with a count of 0 still counts as all selected, since 0 == 0; that is odd, but it is today's result and I leave it alone.

The new method is private, and onActivityRightClick keeps its signature. ConsultManagerActivity creates the fragment through its no-argument constructor, which this does not touch. A test should pin down two consecutive title clicks in edit mode, expecting checkAll(true) then checkAll(false) with the matching titles, including with an adapter that fires the listener from inside checkAll. It should also cover the listener with a count equal to the list size and with one below it.

@@ -123,17 +123,21 @@
         if (!adapter.isEdit()) {
             managerActivity.toDeleteMode(true);
         } else {
-            if (isChooseAll) {
-                adapter.checkAll(false);
-                isChooseAll = false;
-                managerActivity.getMmTitle().setRightText(getString(R.string.choose_all));
-            } else {
-                adapter.checkAll(true);
-                isChooseAll = true;
-                managerActivity.getMmTitle().setRightText(getString(R.string.cancel_choose_all));
-            }
-
-        }
+            // Read before checkAll, which may change isChooseAll through the checked listener.
+            boolean chooseAll = !isChooseAll;
+            adapter.checkAll(chooseAll);
+            updateChooseAllState(chooseAll);
+        }
+    }
+
+    /**
+     * Records whether all rows are selected and sets the title's right text to the action the next
+     * click will do. The adapter is left to the caller.
+     */
+    private void updateChooseAllState(boolean allChosen) {
+        isChooseAll = allChosen;
+        managerActivity.getMmTitle().setRightText(
+                getString(allChosen ? R.string.cancel_choose_all : R.string.choose_all));
     }
 
 
@@ -175,15 +179,9 @@
         // example 3 of 3), the list counts as all selected and the title offers to cancel. Any
         // smaller count resets it to "choose all".
         adapter.setOnCheckedChangeListener((checked) -> {
-            if (checked == consultInfos.size()) {
-                adapter.setCheckAllStatus(true);
-                isChooseAll = true;
-                managerActivity.getMmTitle().setRightText(getString(R.string.cancel_choose_all));
-            } else {
-                adapter.setCheckAllStatus(false);
-                isChooseAll = false;
-                managerActivity.getMmTitle().setRightText(getString(R.string.choose_all));
-            }
+            boolean allChecked = checked == consultInfos.size();
+            adapter.setCheckAllStatus(allChecked);
+            updateChooseAllState(allChecked);
         });
     }
 
